The date picker's built-in range stops at 28 March 2027, so the future it offers shrinks every day, and from then on today itself falls outside it. More generally, a selected date outside the allowed range goes to the picker untouched, with nothing deciding where the dialog should open. When no range is given, the picker should offer dates up to ten years past today and always cover the date it is asked to select. When the caller does give a range, that range must hold, and the dialog should open on its nearest end.

The two constructors that take no range both build one by hand. Each sets the start to `set(2007, 2, 28)` and the end to `set(2027, 2, 28)`, and since `Calendar` counts months from zero, that means 28 March in both years. The start does little harm, because it lies well in the past. The end is the trouble: it is a literal, so the time left ahead of the user gets shorter with every day the app stays in use.

The second half of the need lies in how the initial date reaches the builder. `init` passes `currentDate` straight to `setDate` and the two bounds straight to `setRangDate`, and never compares them. Whatever happens to a date outside the bounds is left to the library, which probably falls back to the start of the range. For a picker that begins in 2007, that would mean opening about two decades from where the user wants to be.

The two halves meet in the constructor that takes only an activity. Say the device date is 1 June 2027. At present the selected date is 1 June 2027 and the end bound is 28 March 2027, so the picker is asked to open on a day it does not allow. The contract signing screen builds its picker exactly this way, so it would meet this without any mistake of its own. With a range that follows the clock, the same call gives 28 March 2007 to 1 June 2037 and opens on 1 June 2027.

One way out is simply to move 2027 to a later year. That is a tiny change, but it only postpones the same problem, and it would have to be made in both constructors. Working the end out from today at construction time settles it. I choose ten years ahead as a plain round reach for contract dates and give the number a name, so it can be tuned in one place. The start stays at 28 March 2007, because nothing suggests that past dates need a different limit.

Two different rules then apply to a selected date that does not fit, depending on who chose the range. If the caller passes only a selected date, the range is our own guess and should give way: `defaultStartDate` returns the selected date when it is earlier than 2007's bound, and `defaultEndDate` returns it when it lies beyond ten years. If the caller passes the bounds, they express a business limit and must not stretch, so the selected date moves instead. Clamping in every case would be simpler, but it would silently replace a date the caller explicitly asked for with one derived from a default.

I put the clamping at the `setDate` call and not in the constructors, since every constructor funnels into `init`, and anyone calling `init` directly gets the same treatment. Take a range of 10 January 2024 to 30 June 2024 opened on 15 August 2024. At present 15 August goes to `setDate` as it is; with `clampToRange` the picker receives 30 June. On 5 January 2024 it would receive 10 January. A date inside the range comes back as the same object, so those pickers open where they do now.

There is a quieter case that matters as much. These calendars carry a time of day, and when the caller gives a range but no selected date, the current time fills in. If a caller takes its end bound from the clock and the constructor reads the clock again a few milliseconds later, the selected date is already after the end, although both fall on the same day. The rent contract screen passes only two bounds, so it could well hit this if its end bound is today. Returning the end bound in that case gives the same calendar day and a value the range accepts, so I see no need to strip times from the bounds.

Null values should pass through as they do today. `Calendar.before` and `Calendar.after` return false for a null argument, so a missing bound simply leaves the date alone, and only the date itself needs a check before a method is called on it. A null selected date is still handed to the builder as null. An inverted range is not repaired either: the bounds go to `setRangDate` unchanged, and rejecting them stays the library's business.

With the defaults in helpers, the constructor that takes only an activity can delegate to the one that takes a selected date, passing the current time. That removes the duplicated setup. The header comment also has to change, since it speaks of fixed default bounds. Callers that pass a selected date equal to their end bound, as the offline receivables and order submission screens do, see no difference, because equal is not after. The visible change for callers without a range is the longer reach into the future.

Tests should pin the boundaries: a date equal to either bound comes back unchanged, a date one millisecond past the end comes back as the end, and one before the start comes back as the start. For the default range, a selected date in 2003 should become the start, one twenty years ahead should become the end, and today should always lie strictly inside. The helpers are private and static, so such tests would either go through the constructed picker or need the helpers opened to the package, which I leave until those tests are written.

@@ -1,8 +1,10 @@
 /*
  * Wraps the pickerview library's time picker as a date dialog with a custom layout, attached to
  * the activity's content view. Every constructor funnels into init with a start bound, an end
- * bound and an initially selected date. Where the caller gives none, the current time or fixed
- * default bounds fill in. A confirm tap in the custom layout pushes the selection to the builder
+ * bound and an initially selected date. Where the caller gives none, the current time or a
+ * default range that moves with today's date fills in. A default range stretches to hold the
+ * selected date; a range given by the caller holds, and the selected date moves to its nearest
+ * bound. A confirm tap in the custom layout pushes the selection to the builder
  * callback, which forwards the Date to the listener if one is set.
  */
 package com.ixmeren.module.contract.widget;
@@ -19,6 +21,9 @@
 import java.util.Date;
 
 public class DatePicker {
+    /** How many years past today the default range reaches. */
+    private static final int DEFAULT_YEARS_AHEAD = 10;
+
     private TimePickerView pickerViewDate;
     /**
      * Read when the picker fires rather than when it is built, so setting it after construction
@@ -31,14 +36,7 @@
     }
 
     public DatePicker(Activity activity) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Default range used when the caller supplies no bounds; the selected date here is the
-        // current time.
-        startDate.set(2007, 2, 28);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
-        init(activity, startDate, endDate, selectedDate);
+        this(activity, Calendar.getInstance());
     }
 
     public DatePicker(Activity activity, Calendar startDate, Calendar endDate) {
@@ -47,11 +45,7 @@
     }
 
     public DatePicker(Activity activity, Calendar selectedDate) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2007, 2, 28);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
-        init(activity, startDate, endDate, selectedDate);
+        init(activity, defaultStartDate(selectedDate), defaultEndDate(selectedDate), selectedDate);
     }
 
     public DatePicker(Activity activity, Calendar startDate, Calendar endDate, Calendar currentDate) {
@@ -68,7 +62,7 @@
                 onDatePickListener.onDatePick(date);
             }
         })
-                .setDate(currentDate)
+                .setDate(clampToRange(currentDate, startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.base_picker_custom, view -> {
                     View okView = view.findViewById(R.id.rl_picker_ok);
@@ -84,6 +78,46 @@
                 .build();
     }
 
+    /**
+     * Start of the range when the caller gives none: 28 March 2007, or the selected date if that
+     * is earlier.
+     */
+    private static Calendar defaultStartDate(Calendar selectedDate) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2007, Calendar.MARCH, 28);
+        if (selectedDate != null && selectedDate.before(startDate)) {
+            return selectedDate;
+        }
+        return startDate;
+    }
+
+    /**
+     * End of the range when the caller gives none: DEFAULT_YEARS_AHEAD years from today, or the
+     * selected date if that is later.
+     */
+    private static Calendar defaultEndDate(Calendar selectedDate) {
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, DEFAULT_YEARS_AHEAD);
+        if (selectedDate != null && selectedDate.after(endDate)) {
+            return selectedDate;
+        }
+        return endDate;
+    }
+
+    /**
+     * Returns the date itself when it lies in the range, otherwise the nearest bound. A null bound
+     * does not limit the date, since before and after are false for null.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date != null && date.before(startDate)) {
+            return startDate;
+        }
+        if (date != null && date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
     public void show(){
         pickerViewDate.show();
     }
